When a vote on the PK card comes back, the two sides jump from an even split to their new widths in a single frame, so the user hardly notices that the widths carry the result. We want the sides to slide smoothly to the new split after the user's own vote, with the percentages readable straight away. A PK that is already voted when it loads should still appear in its final state at once. A PK not yet voted should always show even sides; today it can inherit the previous PK's widths, which hints at a result.

Both ways into the result drawing go through showSides today. fillPkData calls it when a PK has loaded, and updateVoteResult calls it when the answer to a vote arrives. showSides has no idea which of the two it serves, so it does the same in both cases: it writes the two texts, sets the two weights and asks for one layout. The next frame has the final widths, whatever was on screen before.

For a loaded PK that is right, because there is nothing earlier worth moving from. For a vote it wastes the one moment at which the widths mean something. Take three votes against one. The share is 300 / 4, so 75, the texts get 75% and 25%, and the weights become 75 and 25 together with them. The row goes from halves to three quarters in one step.

The second weakness sits in the branch for a PK that is not voted yet. It sets the two labels and returns, and its own comment says the weights stay as they were. If the same card showed that 75 to 25 result and is then filled with a fresh PK, the fresh labels sit on sides still split 75 to 25. The user sees a lopsided question before answering it. It also matters for the slide, which should begin from an even row.

So showSides has to learn whether to animate, and I pass that in from the two callers: false from fillPkData, true from updateVoteResult. I prefer an explicit argument to guessing from the previous model. updateVoteResult hands its model on without storing it, so comparing old and new vote states would rest on state this path does not maintain. The calling method already says what happened.

For the movement I considered a LayoutTransition on the row with changing bounds enabled. It is shorter, but it reacts to any change of bounds in the row, so a freshly loaded PK or a reset to even sides would glide as well, and I would have to switch it on and off around each call. Scaling the views would avoid layout, but it would stretch the text. A ValueAnimator that drives the weights keeps the decision in one method and leaves the text properly centred.

Two weights need only one number. The present clamp gives each side between 10 and 90, and because the shares add up to 100, the clamped pair does too. One against 99 gives a share of 1, hence 10 and 90 today. I keep the positive side's value in positiveWeight and give the negative side 100 minus it, which yields the same 10 and 90. An even row is 50, the same split as the equal weights the row is built with, so the field can start there.

The texts do not take part in the slide. Letting the numbers count up would show percentages that are false for a fraction of a second, and setting text on every frame adds work for little gain. With three against one, the texts read 75% and 25% as soon as the result arrives, exactly as now, while positiveWeight travels from 50 to 75 over 300 milliseconds. Halfway through, with the platform's default easing, it is about 62.5.

Every step of the slide asks for a layout, which is the price of animating weights. The request still goes through one side only, since it travels up to the row and both sides are measured there. For 300 milliseconds after a deliberate tap I find that acceptable. When the target equals the present weight, as with no votes at all, where the share is 50 on an even row, moveSides applies it directly and no animator runs.

A new split can arrive while a slide is under way, for instance when the page reloads the PK right after the vote. moveSides therefore cancels the running slide before anything else; otherwise the old animator would keep overwriting the new weights. Because positiveWeight is written on every step, a second animated result goes on from where the first stopped instead of snapping back to the middle. A loaded PK or a reset to even simply takes its widths at once.

A slide also needs something on screen to start from. If the card is hidden or has not been measured yet, moveSides sets the weights immediately, so a card shown later appears finished. isShown together with a width of zero covers both cases. If the user has turned animations off in the system settings, the platform's duration scale brings the animator straight to its end value, so I need no check of my own.

The last case is the card leaving its window mid-slide. FindsHeadView holds a FindsPkView and calls load on it, and that head probably sits in a scrolling list, so detaching is ordinary. Ending the slide puts the final weight in place, and the card is right if it comes back. The trap is that end on a ValueAnimator that has already finished starts it and assigns its end value again. After a result of 75 and a reset to 50, that would bring 75 back, so I end the slide only while isStarted is true.

The visible differences stay confined to the widths. After a vote they reach the same values as before, only 300 milliseconds later, and an unvoted PK now always gets even sides, including when a vote result comes back with a model that still says not voted. FindsFragmentTest reaches the card by reflection through the pkView field; if it reads weights straight after a result on a displayed card, it would have to let the animation finish first. That still has to be checked. The texts are safe, since they are set synchronously.

A test should fill an unvoted PK, deliver a result of three against one and see 75% and 25% at once, then weights of 75 and 25 after the animation. It should then fill another unvoted PK and expect equal weights, where the present code leaves 75 and 25. Two more cases are worth pinning: a voted PK passed to fillPkData has its final weights immediately, and detaching after that reset leaves the row even. One against 99 should still settle at 10 and 90.

@@ -3,11 +3,13 @@
  * PkModel from fillPkData as the state behind every tap. load() asks the presenter for the PK. The
  * presenter answers through fillPkData, showPkState and, after submitVote, updateVoteResult;
  * fillPkData and updateVoteResult redraw the two sides through showSides. Before the user has
- * voted, the sides show only their labels; afterwards they show percentage shares, and their
- * widths follow the votes.
+ * voted, the sides show only their labels at even widths; afterwards they show percentage shares,
+ * and their widths follow the votes. The widths slide to the result when it answers the user's
+ * own vote, and are set at once when a PK is loaded.
  */
 package com.solnevik.health.widgets.finds.pk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
@@ -43,6 +45,16 @@
      * Null until the first fillPkData; taps do nothing while it is null.
      */
     private var model: PkModel? = null
+    /**
+     * The positive side's part of the row out of 100; the negative side has the rest. The row is
+     * built with equal weights, the same split as EVEN_WEIGHT. Every step of a slide is kept here,
+     * so a slide that replaces another goes on from where that one stopped.
+     */
+    private var positiveWeight = EVEN_WEIGHT
+    /**
+     * The last slide started, which may be over already; null until the first one.
+     */
+    private var slide: ValueAnimator? = null
 
     init {
         orientation = VERTICAL
@@ -92,7 +104,8 @@
         if (imageIv.visibility == View.VISIBLE) {
             Glide.with(context).load(model.imageUrl).placeholder(R.drawable.ic_big_placeholder).into(imageIv)
         }
-        showSides(model)
+        // A loaded PK appears in its final state; only the answer to a vote slides.
+        showSides(model, false)
     }
 
     override fun showPkState(havePk: Boolean) {
@@ -100,14 +113,20 @@
     }
 
     override fun updateVoteResult(model: PkModel?) {
-        model?.let { showSides(it) }
-    }
-
-    private fun showSides(model: PkModel) {
-        // Not voted yet: only the labels are set, and the weights stay as they were.
+        model?.let { showSides(it, true) }
+    }
+
+    /**
+     * Draws both sides for the model. The texts are always final at once; animate only decides
+     * whether the widths slide to the result or jump there.
+     */
+    private fun showSides(model: PkModel, animate: Boolean) {
+        // Not voted yet: only the labels are set, on even sides, so that the widths of an earlier
+        // PK do not pass for a result of this one.
         if (model.isNoTVote) {
             positiveTv.text = model.positiveView
             negativeTv.text = model.nagetiveView
+            moveSides(EVEN_WEIGHT, false)
             return
         }
         val total = model.positiveCount + model.nagetiveCount
@@ -118,14 +137,47 @@
         positiveTv.text = "${model.positiveView} $positive%"
         negativeTv.text = "${model.nagetiveView} ${100 - positive}%"
         // The sides' widths follow the votes, each keeping a sliver.
-        (positiveTv.layoutParams as LayoutParams).weight = positive.coerceIn(10, 90).toFloat()
-        (negativeTv.layoutParams as LayoutParams).weight = (100 - positive).coerceIn(10, 90).toFloat()
+        moveSides(positive.coerceIn(10, 90).toFloat(), animate)
+    }
+
+    /**
+     * Brings the row to a new split, either at once or by a slide from the present one. A slide
+     * still under way gives way to the new split.
+     */
+    private fun moveSides(target: Float, animate: Boolean) {
+        slide?.cancel()
+        // A hidden or not yet measured card has no split on screen to slide from.
+        if (!animate || !isShown || width == 0 || target == positiveWeight) {
+            applyWeight(target)
+            return
+        }
+        slide = ValueAnimator.ofFloat(positiveWeight, target).apply {
+            duration = SLIDE_MS
+            addUpdateListener { applyWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWeight(positive: Float) {
+        positiveWeight = positive
+        (positiveTv.layoutParams as LayoutParams).weight = positive
+        (negativeTv.layoutParams as LayoutParams).weight = 100 - positive
         // One request is enough: it travels up to the shared row, which re-measures both sides
         // with their new weights.
         positiveTv.requestLayout()
     }
 
     /**
+     * The page may drop the card in the middle of a slide; the sides then take their final widths,
+     * so the card is right if it comes back.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished slide would apply its last value again, over any later split.
+        if (slide?.isStarted == true) slide?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both casts throw ClassCastException unless the view sits in a context that is an
      * ActivityHost and a FragmentActivity.
      */
@@ -138,4 +190,11 @@
 
     override fun hideLoading() {
     }
+
+    private companion object {
+        /** The positive side's weight out of 100 when both sides are equally wide. */
+        const val EVEN_WEIGHT = 50f
+        /** How long the sides take to slide to a vote's result, in milliseconds. */
+        const val SLIDE_MS = 300L
+    }
 }
